In the result set cache manager, clearing a provider's cache, counting its idle connections and counting its borrowed ones each repeat the same pool lookup. That lookup creates a missing pool as a side effect, yet the comments mention this for only two of the three methods. The borrowing method also calls its key an adapter name where the others say provider name, and the manager's pool and factory fields are open to reassignment. Please have the lookup and its side effect stated once, use one word for the key, and fix those fields after construction. Callers must see no difference.

Three public methods take a provider name and begin identically: clearCache, getIdleConnections and getBorrowedConnections. Each asks mGlobalRSCachePool for getOrCreateProviderConnectionPool(providerName), stores the answer in a local called pool, and only then does its own work. For the two counting methods that local serves a single call, so most of the body is lookup and little of it is the count.

The repetition matters more than its length suggests, because the lookup is not a plain read. It creates the pool when the provider has none. A method called getIdleConnections that can add a pool is surprising, and the comments know it: clearCache explains it in one form of words and getIdleConnections in another. getBorrowedConnections has exactly the same effect and carries no comment, so someone reading only that method gets no warning.

I therefore want one private method, getProviderPool, that turns a provider name into its pool, with the side effect documented there. The three public methods call it, and their own comments shrink to what is particular to them. If the lookup rule ever has to change, there is then one line to change and one comment to keep honest.

I considered going further and folding the two counts together, say through a shared routine that is told which number to fetch. That would replace two one-line bodies with an indirection longer than either. Once the lookup is shared, what remains in each is a single call to a different getter on the pool, and that is no longer duplication worth removing.

I also considered stopping the counting methods from creating pools at all, which is arguably the nicer behaviour. That is a change of results rather than a tidy-up: it needs a lookup that does not create, and the lines I am working on use no such call on IConnectionPool. Someone may also depend on the pool existing afterwards. I leave the behaviour as it is and simply make it visible in one spot.

clearCache keeps its local variable, because it makes two calls on the same pool and their order is deliberate: borrowed connections are returned first, then the pool is released, so that the release covers them too. Looking the pool up twice there would be worse than today. Only the way the local gets its value changes, and the sentence explaining the order stays.

The vocabulary is the other thing that makes these methods harder to read together than they should be. borrowResultSetData calls its first parameter adapterName, and the comment at the top says the data is handed out per adapter, while the rest of the class says provider. CachedResultSet passes cachingProvider.getProviderInstanceName() as that first argument, so provider is the accurate word. Java callers pass arguments by position, so renaming the parameter to providerName leaves them compiling and behaving as they do now. The global pool probably uses that string as the same key the lookup uses, but the rename does not rest on it, since the value is passed through untouched.

The fields are the remaining piece. The shared lookup leans on mGlobalRSCachePool being the same object for the manager's whole life, and so does the idea that provider pools all hang off it. Nothing in the declarations says so today. Marking it final, together with mRSDataFactory and mRSCachePoolFactory, states that and lets the compiler enforce it. This requires the constructor to assign each field exactly once and no other method to assign it, and compilation settles that question by itself. A short comment on the pool field points readers to the lookup, so the next per-provider method is less likely to repeat the old pattern.

Take a provider named "sales" whose pool holds three idle and two borrowed connections. At present getIdleConnections("sales") fetches the pool through the global pool and returns 3, and getBorrowedConnections("sales") repeats the fetch and returns 2. With the shared lookup the same getOrCreateProviderConnectionPool call happens once per method call, with the same argument, and the answers are again 3 and 2. clearCache("sales") still returns the two borrowed connections before it releases the pool.

Now take a name that has no pool yet, such as "unused". Today getIdleConnections("unused") creates an empty pool and, that pool being empty, gives 0. Afterwards it does the same. clearCache("unused") creates a pool, returns nothing because nothing is borrowed, and releases it, both before and after. A null name gets no special treatment in the present lines and gets none in the new ones: it reaches the global pool as it does now, and whatever that does with it remains its business.

For callers the public surface keeps its method names, parameter types and return types. CacheManager only calls releaseInstance, whose path does not involve the provider lookup. CachedResultSet goes through borrowResultSetData, which still borrows with the same four arguments in the same order and still gives the data object its reference to the pooled connection.

The opening comment needs to follow along. It says adapter where I now say provider, and it describes the per-provider helpers as each looking up a pool. I adjust both statements so that it describes one shared lookup, and I keep its account of the constructor and of release as it stands.

A test for this should pin behaviour, not structure. The useful cases are that each count agrees with what has been borrowed and returned for a provider, that both counts for a name never seen before are zero without an exception, and that after clearCache a provider with borrowed entries reports no borrowed ones. The last expectation follows from the order of the two calls in clearCache, although how the pool counts after a release still has to be checked. Because the manager is a singleton whose construction uses the QueryEngine timer, such a test probably needs the engine to be available, so it belongs with the integration tests if the project keeps those apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps one global connection pool whose pooled objects are ResultSetData, and hands them out per
- * adapter. The constructor builds an RSCachePoolFactory with a config loader and the QueryEngine
+ * provider. The constructor builds an RSCachePoolFactory with a config loader and the QueryEngine
  * timer. It turns that factory into the global pool, and it keeps an RSCacheFactory that it passes
- * on every borrow. The per-provider helpers look up the provider's pool by name and create it if
- * absent. release, reached through releaseInstance, releases the global pool.
+ * on every borrow. The per-provider helpers share one private lookup, which finds the provider's
+ * pool by name and creates it if absent. release, reached through releaseInstance, releases the
+ * global pool.
  */
 package com.norbevia.xqe.data.providers.rscache;
 
@@ -25,9 +26,12 @@
  */
 public final class ResultSetCacheManager {
 
-	private IConnectionPool mGlobalRSCachePool;
-	private RSCacheFactory mRSDataFactory;
-	private RSCachePoolFactory mRSCachePoolFactory;
+	/**
+	 * Holds the pools of all providers. Use getProviderPool to reach the pool of a single one.
+	 */
+	private final IConnectionPool mGlobalRSCachePool;
+	private final RSCacheFactory mRSDataFactory;
+	private final RSCachePoolFactory mRSCachePoolFactory;
 
 
 
@@ -81,12 +85,13 @@
 
 	/**
 	 * The pooled connection's payload is cast to ResultSetData and given back a reference to its
-	 * pooled wrapper. The caller can then reach the pool entry from the data object alone.
+	 * pooled wrapper. The caller can then reach the pool entry from the data object alone. The
+	 * first argument names the provider, as it does in the per-provider methods below.
 	 */
-	public ResultSetData borrowResultSetData(String adapterName,
+	public ResultSetData borrowResultSetData(String providerName,
 			ConnectionParameters connectionParameters, IConnectionSelector selector) {
 
-		IPooledConnection connection = mGlobalRSCachePool.borrowConnection(adapterName,
+		IPooledConnection connection = mGlobalRSCachePool.borrowConnection(providerName,
 				connectionParameters, selector, mRSDataFactory);
 
 		ResultSetData rsData = (ResultSetData) connection.getConnection();
@@ -103,31 +108,37 @@
 	}
 
 	/**
-	 * Because the pool is fetched with getOrCreate, clearing an unknown provider first creates its
-	 * pool. Borrowed entries are returned before release so that release also covers them.
+	 * Borrowed entries are returned before release so that release also covers them. For an unknown
+	 * provider, getProviderPool first creates the pool that is then released.
 	 */
 	public void clearCache(String providerName) {
-		IProviderConnectionPool pool = mGlobalRSCachePool
-				.getOrCreateProviderConnectionPool(providerName);
+		IProviderConnectionPool pool = getProviderPool(providerName);
 		
 		pool.returnAllBorrowedConnections();
 		pool.release();
 	}
 	
 	/**
-	 * Calling this for a provider with no pool yet creates an empty one as a side effect.
+	 * Counts the idle connections in the provider's pool. Not a pure read, see getProviderPool.
 	 */
 	public int getIdleConnections(String providerName) {
-		IProviderConnectionPool pool = mGlobalRSCachePool
-				.getOrCreateProviderConnectionPool(providerName);
-		
-		return pool.getNumberOfIdleConnections();
+		return getProviderPool(providerName).getNumberOfIdleConnections();
 	}
 	
+	/**
+	 * Counts the borrowed connections in the provider's pool. Not a pure read, see
+	 * getProviderPool.
+	 */
 	public int getBorrowedConnections(String providerName) {
-		IProviderConnectionPool pool = mGlobalRSCachePool
-				.getOrCreateProviderConnectionPool(providerName);
-		
-		return pool.getNumberOfBorrowedConnections();
+		return getProviderPool(providerName).getNumberOfBorrowedConnections();
+	}
+
+	/**
+	 * The one place that turns a provider name into its pool. The pool is fetched with
+	 * getOrCreate, so asking for a provider with no pool yet creates an empty one as a side
+	 * effect. Every method that goes through here has that effect too.
+	 */
+	private IProviderConnectionPool getProviderPool(String providerName) {
+		return mGlobalRSCachePool.getOrCreateProviderConnectionPool(providerName);
 	}
 }
